Restarting a level only puts each record's state flags back. Everything else a running level changes stays as it was: objects moved through their attributes, animations switched with setState, and B values changed with setParam. A restarted level therefore begins as a mix of fresh flags and stale positions and animations.

A reset should bring every record back to exactly what it loaded with: A1 to A6 and all its B values. It should be possible to reset a whole page or a single record. The game should also be able to mark the present values as a checkpoint, so that later resets return to that point instead of the loaded state.

Today a record keeps one piece of its loaded form. `load` copies `attrs[6]` into `loadedState`, and `resetAll` walks every page and writes that value back into `attrs[6]`. Nothing else is remembered. Yet the record is mutable in several other ways. `setAttr` changes any of A1 to A6, and the canvas already uses it to move an object with `setAttr(3, ...)`. `setState` overwrites A5, the animation the object shows. `setParam` changes the B values. `Sequence.resetAll()` is what the canvas calls when it wants a clean slate, and after it an object can still stand where it was dragged, showing the last animation it was switched to.

Take a concrete record that loads with A2 = 40, A3 = 60, A5 = 0 and A6 = 1. During play it is moved with `setAttr(2, 100)`, switched with `setState(3)` and disabled with `setAttr(6, 0)`. Under the present `resetAll`, A6 comes back to 1, but A2 stays 100 and A5 stays 3. The object is enabled again, at the wrong place, with the wrong animation. With the new code the same call gives A2 = 40, A3 = 60, A5 = 0 and A6 = 1, which is the record as it was read.

The cause is the single-short baseline, so the fix is to widen it to the whole record. I keep a second `short[7]` for the attributes and a second `short[]` for the B values. `loadedState` goes away because `savedAttrs[6]` holds the same thing. The baseline is taken at the end of `load` by the same routine that later takes checkpoints. Loading and checkpointing then cannot drift apart in what they record.

I considered keeping the raw bytes and the offset passed to `load` and re-parsing them on reset. I decided against it. It would tie each record to a byte array that the canvas may reuse or drop after the page is read. It would also make a checkpoint impossible, because a checkpoint by definition is not what the bytes say. Copying the two small arrays costs 14 bytes for the attributes plus at least 56 for the B values, since `load` never allocates fewer than 28 params. That is cheap, and it keeps the record self-contained.

The checkpoint is the natural second half of the feature. A level that has been restored from a save, or that has reached some midpoint, needs restarts to return there rather than to the loaded state. So the routine that `load` calls to take its baseline is also public as `checkpoint()`. A static `checkpointAll()` applies it to every loaded record, mirroring `resetAll`. The instance `reset()` copies the baseline back. A static `resetPage(int)` restores one page, and `resetAll` becomes a loop over `resetPage`.

The length of the B array needs care. `load` allocates `params` as `n - 7` when that exceeds 28, otherwise 28. `setCapacity` can replace `params` with an array of any length afterwards. So at reset time the saved array and the live array may differ in length. I copy the shorter of the two lengths and zero whatever lies beyond it in the live array. Zero is what a fresh `setCapacity` array would hold there, so that part of the record matches a newly sized one. In `checkpoint` I reallocate `savedParams` only when its length no longer matches `params`. Repeated checkpoints on an unchanged record then do not allocate.

A record can exist without `params`: `new Sequence()` leaves it null until `setCapacity` or `load` runs. `checkpoint` must not fail there, so it records a null B baseline in that case, and `reset` skips the B values when either side is null. This is not a general null guard. It follows directly from the two ways `params` can come into being in this class.

`reset` ends by calling `refresh()`. Today `refresh` does nothing, and its comment says nothing is derived from the B values. But its contract is "call me after a B value changes", and a reset changes potentially all of them. Calling it keeps that contract honest if something is ever derived there.

I restore all seven attribute slots, including A1, the id. Slot 0 is never written by `load`, because the type id is only used to index `typeTable`. Copying it back is harmless either way. Restoring A1 matters only if something rewrote an id at runtime. In that case `find` and `indexOf` would otherwise keep missing the original id, so putting it back is what a reset should do. The fields derived from the type, namely `kind`, `spriteId`, `tileMapId` and `withSprite`, are not touched by any setter in this class. They stay out of the baseline. `sprite` and `secondary` are assigned from outside and `index` by `find`, so reset leaves them alone too.

Saves do not change. `writeState` still writes only the low byte of A6, and `readState` still treats 66 as "not saved". That format may already sit in stored records, so it must stay. `readState` writes into the live `attrs[6]` and not into the baseline. A later `resetAll` therefore still returns A6 to the loaded value, as it does now, unless the canvas calls `checkpointAll()` after restoring the save. That ordering is the caller's choice, and it is now possible to express it.

`resetPage` returns quietly for a page index outside `pages` or for an empty page. That lets `resetAll` loop over it without its own null check, and it lets the canvas reset a page index taken from its own counters without a bounds check first. `resetAll` still assumes `pages` has been set by the canvas, exactly as it does today, so its failure mode when called too early does not change.

What callers observe differs in one place only. `Sequence.resetAll()` keeps its name and signature, but it now restores positions, animation, group mask, id and B values along with the flags. That is the behaviour this task asks for. The class comment gains a sentence on the baseline, and the `resetAll` comment is rewritten because its old wording would become false.

For tests, I want several cases pinned down. Load a record, change A2, A5, A6 and a B value, then call `resetAll`, and check that all four show their loaded values. Checkpoint after changing A2, change it again, reset, and check that the checkpointed value comes back rather than the loaded one. Call `setCapacity` with a larger size after load, reset, and check that the first B values return while the tail is zero. Call `resetPage` on one page and check that a record on another page keeps its changes. The existing check that `readState(save, 1)` returns 2 must still hold, since that path is untouched.

@@ -12,6 +12,8 @@
  * which GameCanvas hands over in typeTable. A (getAttr): A1 id, A2 x, A3 y, A4 group mask,
  * A5 animation or code, A6 state flags. B (getParam) depends on the kind. Ids (A1) are unique
  * over the pages loaded together, since find and indexOf search every page.
+ * Each record remembers A1..A6 and its B values as loaded; checkpoint moves that baseline to the
+ * present values and reset returns to it.
  */
 public class Sequence {
 
@@ -23,7 +25,9 @@
 
     private short[] attrs = new short[7];
     private short[] params;
-    private short loadedState;
+    /** A1..A6 and the B values as loaded, or as at the last checkpoint; reset puts them back. */
+    private short[] savedAttrs = new short[7];
+    private short[] savedParams;
 
     public int kind;
     public int index;
@@ -52,7 +56,7 @@
         withSprite = spriteId != 0;
         tileMapId = typeTable[type * 4 + 1];
         kind = typeTable[type * 4 + 2];
-        loadedState = attrs[6];
+        checkpoint();
     }
 
     private static short word(byte[] data, int off) {
@@ -117,6 +121,35 @@
             attrs[6] = (short) (buf[pos] & 0xFF);
         }
         return pos + 1;
+    }
+
+    /** Makes the present A1..A6 and B values the ones reset returns to. */
+    public void checkpoint() {
+        System.arraycopy(attrs, 0, savedAttrs, 0, attrs.length);
+        if (params == null) {
+            savedParams = null;
+            return;
+        }
+        if (savedParams == null || savedParams.length != params.length) {
+            savedParams = new short[params.length];
+        }
+        System.arraycopy(params, 0, savedParams, 0, params.length);
+    }
+
+    /**
+     * Puts A1..A6 and the B values back to their loaded or checkpointed values. B values past the
+     * saved ones (after setCapacity grew the record) become 0.
+     */
+    public void reset() {
+        System.arraycopy(savedAttrs, 0, attrs, 0, attrs.length);
+        if (savedParams != null && params != null) {
+            int n = savedParams.length < params.length ? savedParams.length : params.length;
+            System.arraycopy(savedParams, 0, params, 0, n);
+            for (int i = n; i < params.length; i++) {
+                params[i] = 0;
+            }
+        }
+        refresh();
     }
 
     /** The loaded record whose id (A1) is id, with index set to its place in its page; null if none. */
@@ -151,15 +184,34 @@
         return -1;
     }
 
-    /** Puts the state flags of every loaded record back to their loaded value. */
+    /** Puts every loaded record, A1..A6 and B values, back to its loaded or checkpointed values. */
     public static void resetAll() {
+        for (int p = 0; p < pages.length; p++) {
+            resetPage(p);
+        }
+    }
+
+    /** Puts every record of page p back to its loaded or checkpointed values; no-op for no page. */
+    public static void resetPage(int p) {
+        if (p < 0 || p >= pages.length || pages[p] == null) {
+            return;
+        }
+        for (int i = 0; i < pages[p].length; i++) {
+            if (pages[p][i] != null) {
+                pages[p][i].reset();
+            }
+        }
+    }
+
+    /** Makes the present values of every loaded record the ones resetAll returns to. */
+    public static void checkpointAll() {
         for (int p = 0; p < pages.length; p++) {
             if (pages[p] == null) {
                 continue;
             }
             for (int i = 0; i < pages[p].length; i++) {
                 if (pages[p][i] != null) {
-                    pages[p][i].attrs[6] = pages[p][i].loadedState;
+                    pages[p][i].checkpoint();
                 }
             }
         }
